The forum tests check that a post screen reports how many replies were added, in its "replyNum" result. They never check the other half of that exchange. Nothing confirms that touching a home-list row opens the right post with its "id". Nothing confirms that the home list adds the returned count to that row, or that a cancelled visit leaves the row alone. A regression in the list's click handling or result handling would go unnoticed. A case is wanted that opens a post from the home list and hands the list back the post's result.

The home-list test covers paging up and refreshing down and nothing else. The detail tests open ForumDetailActivity directly, with an intent built by hand, and stop at the result it sets. aReplyShowsInThePostAndItsCount asserts that the result intent's "replyNum" is 1. Its comments say the home list adds that count to the post's row. emptyRepliesAreRefused asserts RESULT_CANCELED with the note "no reply to count". So two promises about the home list stand only in comments: the row carries the post's id into the screen it starts, and the list uses the result. No test exercises either.

I want one new test on the home list that closes this loop. It posts a fresh topic first, with a nanoTime title as the other tests do, so that it is row 0 with no replies. It opens ForumIndexActivity through open(), which stores base_swipe_list in list for the waitUntil conditions. The wait checks both that the first page has 10 rows and that row 0's title is the new one. Waiting on the title as well guards against reading a stale first row.

To open the post I reuse touch and idle from the shared Ui helpers, the same way aPictureInAPostShowsOnceDownloaded opens the author's posts from the avatar. Rows there respond to touches, so I touch the middle of row 0 (its width over two) rather than an edge. The avatar test shows that a touch on an avatar does something else, and a home row may well carry one. The started activity is then read with getNextStartedActivityForResult. That call, and IntentForResult, are already used in the picture-posting test. I assert that the intent's component is ForumDetailActivity.

Asserting only that an "id" extra exists would prove little. A row could pass the wrong post's id, for example an index or the id of a neighbouring row. I don't know the new post's id up front. So I build ForumDetailActivity from exactly the intent the list sent and let it load. For a topic with no replies, the detail screen has two rows, author and body, just like post "5". Row 0 should read "0 回复", in the same format as "12 回复" and "3 回复" in the other detail tests. This screen uses its own local RecyclerView rather than open(), so list keeps pointing at the home list that the later conditions poll.

Next the test hands the result back with receiveResult, the mechanism the picture test already uses for the picker. With RESULT_OK and "replyNum" 2, row 0 should go from "0回复" to "2回复". That is the home-list format, with no space, as in "12回复" in the paging test. I wait for the text rather than asserting it at once, because the adapter may only rebind on the next layout pass. I also assert that row 0's title is still the posted one. That shows the count was added to the existing row rather than the list being reloaded into a different first row. I pass 2 rather than 1 to tell adding apart from a plain increment.

The cancelled case follows, shaped like what emptyRepliesAreRefused produces: RESULT_CANCELED with no data. After idle the row must still read "2回复". As examples of expected values, a fresh topic starts with "0回复". After an OK result carrying 2, the list should show "2回复". After a cancelled result, it should still show "2回复" and not "0回复" or "4回复". The test leaves one thing open: whether a cancelled result with a null intent is handled without a crash. If the list reads "replyNum" from the data without checking the result code, the test will expose that, and it should.

Besides the new test, some comments need to match. The header comment describes each test as opening one screen and checking its result codes. It should also say that a screen's result may be handed back to the screen that started it. The arrow_back comment in aReplyShowsInThePostAndItsCount claims the list adds the count; it should point to where that is now checked. Likewise the "no reply to count" note in emptyRepliesAreRefused should say that a cancelled result leaves the row's count unchanged, as the new test shows. No existing assertion is loosened or removed.

The test needs no new imports. The android.view.View import covers View, and IntentForResult, Robolectric and the shadows are already imported. The Ui helpers come in through the static com.gu.Ui import. Nothing other files rely on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forum screens under Robolectric against the forum service. Each test opens a
  * screen with the intent its caller would give, waits for the network-loaded list, then checks
- * rows, toasts and result codes. logIn runs first and keeps the context and cookie, which tests
+ * rows, toasts and result codes; a screen's result may be handed back to the screen that started
+ * it, as the home list receives a post's. logIn runs first and keeps the context and cookie, which tests
  * pass to HttpController to post topics directly or to read back what a screen sent. open() builds
  * a screen and stores its RecyclerView in list, the field that waitUntil conditions poll. Titles
  * carry System.nanoTime() so posts left by other tests or earlier runs cannot match.
@@ -106,6 +107,35 @@
 	}
 
 	@Test
+	public void aPostOpenedFromTheHomeListAddsItsRepliesToTheRow() throws Exception {
+		String mine = "回复数 " + System.nanoTime();
+		// Posted before the screen opens so it is the first row, with no replies yet.
+		HttpController.postForum("http://app.forum.example/bbs/addTopic", mine, "正文", cookie);
+		ForumIndexActivity screen = open(ForumIndexActivity.class, new Intent(), R.id.base_swipe_list);
+		waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10 && text(row(list, 0), R.id.title_tv).equals(mine));
+		assertEquals("0回复", text(row(list, 0), R.id.relpy_num_tv));
+		// Touching the middle of the row, away from any picture at its edge, opens the post.
+		View first = row(list, 0);
+		touch(first, first.getWidth() / 2f);
+		idle();
+		IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ForumDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+		// The intent carries the post's "id": the screen it starts shows this post, with no replies.
+		ForumDetailActivity post = Robolectric.buildActivity(ForumDetailActivity.class, detail.intent).setup().get();
+		RecyclerView rows = (RecyclerView) post.findViewById(R.id.recyclerview);
+		waitUntil("the post", () -> rows.getAdapter().getItemCount() == 2); // author, body
+		assertEquals("0 回复", text(row(rows, 0), R.id.relpy_num_tv));
+		// Two replies added during the visit are added to the row, which stays the same post.
+		shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("replyNum", 2));
+		waitUntil("the new count", () -> text(row(list, 0), R.id.relpy_num_tv).equals("2回复"));
+		assertEquals(mine, text(row(list, 0), R.id.title_tv));
+		// A visit that added nothing comes back canceled and leaves the count as it is.
+		shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("2回复", text(row(list, 0), R.id.relpy_num_tv));
+	}
+
+	@Test
 	public void aPostShowsItsRepliesPageByPage() throws Exception {
 		// Post "2" has 12 replies, so the first page shows 10 and the second page 2.
 		ForumDetailActivity screen = open(ForumDetailActivity.class, new Intent().putExtra("id", "2"), R.id.recyclerview);
@@ -139,9 +169,9 @@
 		assertEquals(mine, text(row(list, 4), R.id.reply_content_tv));
 		assertEquals("3 楼", text(row(list, 4), R.id.reply_floor_num_tv));
 		assertEquals("3 回复", text(row(list, 0), R.id.relpy_num_tv));
-		screen.findViewById(R.id.arrow_back).performClick(); // the list adds the count to the post's row
+		screen.findViewById(R.id.arrow_back).performClick();
 		// The result carries how many replies were added during this visit (one here) for the home
-		// list to add to the post's row.
+		// list to add to the post's row, as aPostOpenedFromTheHomeListAddsItsRepliesToTheRow checks.
 		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("replyNum", 0));
 	}
 
@@ -160,7 +190,8 @@
 		reply(screen, "   "); // blank: the service refuses it
 		waitUntil("the refusal", () -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		screen.findViewById(R.id.arrow_back).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode()); // no reply to count
+		// No reply to count: a canceled result leaves the home list's row unchanged.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	/**
